The benchmark always derives and stores a performance level, even when the animation delivers almost no frames. That can happen when system animations are shortened or turned off. With no frames it divides by zero, and with one or two it mostly measures animator startup. A level should only be stored when enough frames were measured; otherwise the previous level should stay.

Today `finishBenchmark` sorts `frameTimes`, keeps the middle third and divides the sum by `discardStart.size()`. Then it stores the result through `performanceManager.setPerformanceLevel` and reports it to analytics. Nothing checks how many gaps were recorded. When the animator ends without calling `onAnimationUpdate`, `measuredFrames` is 0. `discardStart` is then empty, and the division throws an `ArithmeticException` inside `onAnimationEnd`. When the animator ends after one or two updates, `measuredFrames / 3` is 0 and every gap is kept. That includes the first one, which is measured from `lastFrameTime` set before the animator started. The stored level then reflects startup cost rather than smooth animation.

I want a minimum number of measured frames below which the benchmark counts as inconclusive. In that case `finishBenchmark` returns without storing a level and without tracking analytics. `onAnimationEnd` still shows page fragment 1, refreshes the page, removes the fragment and calls `ensureLoggedIn`, so the first-run flow continues unchanged. I prefer skipping to storing a fallback level. I do not know which default `PerformanceManager` uses, and leaving its value untouched is probably the safest choice. I set the threshold to 6. The trimmed middle third then still averages at least two gaps, while a normal 500 ms run at typical refresh rates delivers far more updates than that.

Take two examples. With 0 frames, the present code throws on `accumulator / discardStart.size()`; the new code returns early and nothing is stored. With 2 frames, the present code averages both gaps, startup gap included, and stores a level. The new code stores nothing. With 7 frames both versions behave alike: `7 / 3` is 2, so `keepEnd` is 5 and sorted indices 2 to 4 are averaged.

Two comments need mending. The example in `finishBenchmark` about 2 frames is no longer reachable, so I replace it with the 7-frame case. The comment in `onAnimationEnd` claims the level is always stored, so it now has to say that this only happens when enough frames were measured. A test should pin down that a run with fewer than 6 recorded gaps leaves the performance level and analytics untouched and still removes the fragment.

@@ -59,6 +59,12 @@
      */
     private ArrayList<Long> frameTimes = Lists.newArrayListWithExpectedSize(18);
     private long lastFrameTime;
+
+    /**
+     * Fewer animation updates than this make the measurement inconclusive, so no level is stored
+     * and the previously stored level stays in effect.
+     */
+    private static final int MIN_MEASURED_FRAMES = 6;
     private ValueAnimator benchmarkAnimator;
 
     @Override
@@ -158,8 +164,8 @@
                     return;
                 }
 
-                // The level is computed and stored before the page is shown and refreshed, so the
-                // refresh can already see the new level.
+                // When enough frames were measured, the level is computed and stored before the
+                // page is shown and refreshed, so the refresh can already see the new level.
                 finishBenchmark();
 
                 getMainActivity().getPageFragment(1).show();
@@ -188,11 +194,17 @@
 
     private void finishBenchmark() {
         int measuredFrames = frameTimes.size();
+        if (measuredFrames < MIN_MEASURED_FRAMES) {
+            // Too few updates (for example with system animations disabled) would mostly measure
+            // the animator startup, so the stored level is left unchanged.
+            return;
+        }
+
         Collections.sort(frameTimes);
         // keep only the middle third of the sorted frame times
         ArrayList<Long> discardStart = Lists.newArrayListWithExpectedSize(measuredFrames / 3);
-        // Example: with 18 frames the loop keeps sorted indices 6 to 11, six values. With 2
-        // frames, 2 / 3 is 0, so both are kept.
+        // Example: with 18 frames the loop keeps sorted indices 6 to 11, six values. With 7
+        // frames, 7 / 3 is 2, so sorted indices 2 to 4 are kept.
         int keepEnd = measuredFrames - (measuredFrames / 3);
         for (int i = measuredFrames / 3; i < keepEnd; ++i) {
             discardStart.add(frameTimes.get(i));
